The restore test only covers a received archive whose progress file has one changed byte. Another likely damaged archive is never tried: one that still carries a valid conf.init but has lost the progress file entry, for example after an interrupted transfer. Nothing pins down that the restore page refuses such an archive rather than restoring a partial set of files or queueing the APK download. The test should also cover this case and check the same outcome as for a tampered archive: the refusal message, no file written back, the task still pending and no download queued.

The second test pulls the game into an archive, removes the package and deletes map.dat from the SD card directory. It then writes a copy of the archive in which the first byte of map.dat is changed from 0 to 1. The saved AppInfo record carries the original dataMD5 but points its path at the copy. Clicking the row must produce the toast "进度数据校验不符，未恢复", leave map.dat missing, keep one pending task and queue no download for GAME. After that the record is pointed back at the original archive and the restore must succeed.

That covers a changed file, but not a missing one. An archive whose conf.init is intact but which lacks the map.dat entry reaches the restore page the same way. For the check to refuse it, the digest has to be computed over what the archive actually holds and not over what conf.init says it should hold. If the restore walked the entries and only checked those it found, a truncated archive would pass. The game would then be marked restored with its SD card progress gone, and the APK would still be fetched. Neither the first test nor the tampered-byte case exercises this.

The zip copying is currently written inline inside the test. A second damaged copy would repeat the same loop with only the per-entry change different. So I pull the loop into a static helper, copyArchive, next to clickRow. It takes the source archive, the target file and a BiFunction<String, byte[], byte[]> that receives the entry name and its bytes. The function returns the bytes to write, or null to leave the entry out. The existing tamper becomes a lambda that sets bytes[0] = 1 for names ending in map.dat and returns the array. Every entry name is still written in the original order, so that copy stays byte-for-byte the same as today. The new truncated copy uses a lambda that returns null for map.dat, which drops only that entry and keeps conf.init and save.xml. The helper needs an import of java.util.function.BiFunction. ZipFile, ZipOutputStream and ZipEntry are already imported.

I could instead build the truncated copy by deleting the entry from a filesystem view of the zip. That would need new imports and a different style from the stream copy the file already uses. A boolean flag on the helper would also work, but it would fix the helper to exactly these two kinds of damage. The function parameter keeps the helper general at about the same size.

The new case goes between the first refusal and the successful restore, so the record stays pending throughout. The record's path is set to the truncated copy and saved, and then the page gets pause and resume. The test already uses that sequence to make the page pick up a re-saved record before the second click. One detail matters here. The latest toast already reads "进度数据校验不符，未恢复" from the first refusal, so waiting for that text would pass at once without the second click having any effect. I call ShadowToast.reset() before the click, so the await only succeeds if the page shows the message again for the truncated archive.

The same three assertions follow the await: map.dat does not exist, getPendingTasks() still has size 1, and getTask(GAME) is still null. The final part then runs unchanged. It points the record at the original archive, saves, pauses and resumes, and clicks. It expects the pending list to empty, map.dat to come back at 3000 bytes and the download to reach DONE. So it still shows that both refused attempts left the record restorable.

Take the truncated copy as an example. It holds conf.init and the save.xml entry but no map.dat. Under the present test this input is never given to the page, so whatever the page does with it goes unchecked. With the new case, a correct page shows the refusal toast and keeps map.dat absent. A page that checks only the entries present would instead write nothing for map.dat, clear the pending task and queue the APK. The await on the toast would then time out, or the size assertion would fail. The tampered copy still gives the first refusal exactly as before.

The assumption I rely on is that dataMD5 covers the progress files themselves, so a missing file cannot match. The first test's check that dataMD5 is 32 characters long, together with the refusal of a one-byte change, makes that probable. The new case is meant to state it outright.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -149,6 +150,23 @@
 		list.getChildAt(0).findViewById(R.id.more_game_action).performClick();
 	}
 
+	/**
+	 * 存档的一份拷贝：每个条目按原顺序交给 change（条目名和内容），写进拷贝的是它返回的内容；
+	 * 返回 null 的条目不写进拷贝。
+	 */
+	static File copyArchive(File archive, File copy, BiFunction<String, byte[], byte[]> change) throws Exception {
+		try (ZipFile in = new ZipFile(archive); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				byte[] bytes = change.apply(entry.getName(), in.getInputStream(entry).readAllBytes());
+				if (bytes == null)
+					continue;
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				out.write(bytes);
+			}
+		}
+		return copy;
+	}
+
 	@Test
 	public void pullWritesTheArchiveAndSelectSendsItToTheNewPhone() throws Exception {
 		ActivityController<GameProPullUnifedActivity> pull = Robolectric.buildActivity(GameProPullUnifedActivity.class).setup();
@@ -255,18 +273,13 @@
 			shadowOf(context.getPackageManager()).deletePackage(GAME);
 			Files.delete(new File(sdDir, "files/map.dat").toPath());
 			// 收到的一份存档里进度文件被改过
-			File changed = new File(context.getCacheDir(), "changed.appdata");
 			// The copy keeps every entry name but changes the first byte of map.dat from 0 to 1,
 			// so only the file content differs from the original archive.
-			try (ZipFile in = new ZipFile(archive); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
-				for (ZipEntry entry : Collections.list(in.entries())) {
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					byte[] bytes = in.getInputStream(entry).readAllBytes();
-					if (entry.getName().endsWith("map.dat"))
-						bytes[0] = 1;
-					out.write(bytes);
-				}
-			}
+			File changed = copyArchive(archive, new File(context.getCacheDir(), "changed.appdata"), (name, bytes) -> {
+				if (name.endsWith("map.dat"))
+					bytes[0] = 1;
+				return bytes;
+			});
 			// The record is built from the original archive's conf.init, so it carries the dataMD5
 			// of the unchanged files while its path points at the changed copy.
 			AppInfo received = AppInfo.fromConfig(new JSONObject(ConfigReader.readFileText(archive, "conf.init")));
@@ -281,6 +294,21 @@
 			clickRow(list);
 			// A mismatch gives a toast and restores nothing: map.dat stays missing, the task stays
 			// pending and no APK download is queued.
+			await(() -> "进度数据校验不符，未恢复".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(new File(sdDir, "files/map.dat").exists());
+			assertEquals(1, store.getPendingTasks().size());
+			assertNull(DownloadTaskManager.getInstance(context).getTask(GAME));
+
+			// 收到的另一份存档缺了进度文件：conf.init 和 save.xml 还在，map.dat 的条目没有了。
+			// The latest toast already has the refusal text, so it is reset before the click and
+			// must be shown again for this archive.
+			File truncated = copyArchive(archive, new File(context.getCacheDir(), "truncated.appdata"),
+					(name, bytes) -> name.endsWith("map.dat") ? null : bytes);
+			received.path = truncated.getPath();
+			store.save(received);
+			ShadowToast.reset();
+			restore.pause().resume();
+			clickRow(list);
 			await(() -> "进度数据校验不符，未恢复".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(new File(sdDir, "files/map.dat").exists());
 			assertEquals(1, store.getPendingTasks().size());
